When the saved bottom navigation list holds an id that no longer has a menu item, the bar swaps it for another item without saying so. The later slots move up, but the selected index does not, so the wrong slot can appear as the current screen. Such ids should be replaced without losing track of the selected slot, and the log should name what was unavailable and what took its place, once per set of ids rather than on every refresh. Tapping an entry whose item has since vanished should log the available ids and refresh the bar.

The fault I start from is in the rebuild loop of `refreshMenuItems`. When an id in `m_menu` has no entry in `items`, the loop calls `m_menu.remove(id)` and continues. Once the remaining ids are added, it appends spare ids from `allItems` until the list has its earlier length again. The idea is sound, because an id without an item cannot be shown, but the list changes at a moment when other state already depends on its positions.

That other state is `m_selectedId`, documented as the index into `m_menu` of the slot matching the current screen. It already has its value when the rebuild starts, and nothing in the loop adjusts it. Removing an id that stands before the selected one moves the selected id down by one, while `m_selectedId` keeps the old number. The menu item ids come from `m_menu.indexOf(id)` after the removal, so the number now refers to a different entry.

Take a list of HOMEPAGE, X, QUOTES, where X has no item and the current screen is QUOTES, so `m_selectedId` is 2. Under the present lines HOMEPAGE is added, X is removed, and QUOTES is added with item id 1. `menuCount` is then 2 and `maxMenuSize` is 3, so one spare id is appended, PORTFOLIO if it is available. The list becomes HOMEPAGE, QUOTES, PORTFOLIO, and index 2 now means PORTFOLIO. The bar therefore marks PORTFOLIO while the user is on QUOTES.

The failure is also silent. The only message about such an id during a refresh is in `isMenuValid`, and that function is called on the right of `&&`, after the comparison of the encoded list with `m_prevMenuStr`. `m_prevMenuStr` holds only ids that were really added to the bar, so a list that still contains X normally differs from it. The condition is then already false, and `isMenuValid` never runs. It can report something only when an item vanishes after the bar was built with it, and even then it stops at the first missing id.

The same mismatch has a cost of its own. If the saved list keeps X, each refresh that loads it compares a string with X against one without X, so the bar is cleared and rebuilt although nothing has changed. That is wasted work caused by the error case, and it disappears if the list is put right before the comparison is made.

So I move the replacement out of the loop into a private method, `replaceUnavailableIds`, and call it just before `isSame` is computed. It collects the ids without an item, remembers the id at `m_selectedId`, removes the unavailable ids, appends the spares and looks up the remembered id again. For the list above, `m_menu` becomes HOMEPAGE, QUOTES, PORTFOLIO as before, but `m_selectedId` becomes 1, which is QUOTES. The loop is then left with only the job of adding items.

I considered correcting the index inside the loop, by lowering `m_selectedId` whenever a removed id stood before it. That would fix the highlight, but the comparison with `m_prevMenuStr` would still see the uncorrected list, and the bar would still be rebuilt each time. Following the id instead of counting removals is also easier to check, because it does not depend on how many ids were dropped or where they stood.

Another option is to write the corrected list back to user storage, so that the bad id is gone for good. I decide against it. An item may be missing only for the current account or configuration, and saving the substitute would throw away a choice that the user made. The correction stays in memory, and if the item becomes available again, a saved id takes its slot back when the list is next loaded.

Keeping the saved id has one consequence for logging: the same problem is found on every refresh. An unconditional `LOG.err` would repeat the same line many times, so I keep the last reported ids in `m_reportedUnavailableIds` and log only when the set differs. When no id is missing, the field is reset to an empty list, so a problem that goes away and comes back is reported again. The field has to be declared above the `init` block, because its initial value must be in place before the first refresh.

The message names the unavailable ids, the substitutes and how many slots the bar ends up with. The last part matters when there are too few spares. With three saved ids, one of them missing and no spare left, the message says 2 of 3 slots, which explains a bar that is shorter than the user's choice. The rule for spares is the present one: the order of `getMenuItems`, never TRADE or SEARCH, and never an id that the list already has.

The call stands after the lines that swap TRADE and SEARCH, and I want it there. The loop also works on the swapped list today, so the same ids count as missing. If the selected slot shows SEARCH and SEARCH has no item, that id is dropped, and `m_selectedId` becomes -1, the documented value for no match. Today the index would instead go on pointing at whatever moved into that position. A spare that happens to match the current screen is still not marked as selected, and I leave that as it is.

The click listener needs attention for the related case in which an item vanishes while its entry is still in the bar. Its message gives the id and a count of menu items, and a count does not help anyone see what is wrong. I add the index and the available ids. Apart from the message the tap does nothing, and the dead entry stays, so I also refresh the bar, which replaces the entry. The refresh goes through `m_navMenu.post`, because it clears the menu, and I do not want that to happen inside the menu's own click callback.

With the list corrected beforehand, `isMenuValid` has no work left: each id that remains was checked against `items`, and the spares come from the available ids. I replace the function and drop its term from `isSame`, whose comment must no longer say that every id is checked there. Nothing changes for callers. The root activity constructs the adapter and calls `showCustomizeHintsIfNeeded`, and the editor uses `encodeFromList`, `decodeToList`, `defaultMenuItems` and `getMenuItems`, all of which keep their signatures and results.

A test should pin the selected index first: with HOMEPAGE, X, QUOTES on the QUOTES screen, the selected item id is 1. With HOMEPAGE, QUOTES, X on the same screen it is 1 today and must remain 1, because the removal happens behind it. A second refresh with the same saved ids should log nothing new about X and should not clear the menu. A last case removes an item after the bar is built, taps its entry, and expects the error message and a bar without that entry once the posted refresh has run.

@@ -57,6 +57,11 @@
      */
     private var m_selectedId = -1
     /**
+     * Ids last logged as having no menu item, so that repeated refreshes do not log them again;
+     * empty when every id had one.
+     */
+    private var m_reportedUnavailableIds: List<String> = emptyList()
+    /**
      * Encoded list of ids added to the bar on the last rebuild; with `m_lastMenuHash` it lets
      * `refreshMenuItems` skip rebuilding.
      */
@@ -80,10 +85,17 @@
             val id = m_menu[item.itemId]
             val menuItems = getLegacyOrAccountMenuItems(m_activity)
             val menuItem = menuItems[id]
-            menuItem?.let { onItemClick(it) } ?: LOG.err(
-                "Click on invalid bottom nav menu item: $id " +
-                        "(menu items count=${menuItems.size})"
-            )
+            if (menuItem != null) {
+                onItemClick(menuItem)
+            } else {
+                LOG.err(
+                    "Click on invalid bottom nav menu item: $id at index ${item.itemId} " +
+                            "(available menu items: ${menuItems.keys})"
+                )
+                // The item vanished after the bar was built, so the bar is refreshed to replace
+                // it. Posted, so the menu is not cleared inside its own click callback.
+                m_navMenu.post { refreshMenuItems() }
+            }
             false
         }
         // The listener must exist first, because `refreshMenuItems` installs `m_listener` at its
@@ -145,25 +157,17 @@
             m_menu[m_menu.indexOf("SEARCH")] = "TRADE"
         }
         val items = getLegacyOrAccountMenuItems(m_activity)
-        // Rebuilds unless the same ids were added last time, every id still has an item, the bar
-        // is not empty, and the list hash is unchanged.
-        val isSame = (encodeFromList(m_menu) == m_prevMenuStr) && isMenuValid(items)
+        // Done before the comparison, so that a stored id without an item does not force a rebuild
+        // on every call.
+        replaceUnavailableIds(items)
+        // Rebuilds unless the same ids were added last time, the bar is not empty, and the list
+        // hash is unchanged.
+        val isSame = (encodeFromList(m_menu) == m_prevMenuStr)
                 && m_navMenu.menu.size() != 0 && m_lastMenuHash == m_menu.hashCode()
         if (!isSame) {
             m_navMenu.menu.clear()
-            val allItems = getMenuItems(m_activity)
-            val maxMenuSize = m_menu.size
-
-            var menuCount = 0
             val menuCurrent = ArrayList<String>()
-            // Ids without an item are removed without advancing `menuCount`, so the next id moves
-            // into the same position. Once every remaining id is added but the list is shorter
-            // than at the start, spare ids from `allItems` (never TRADE or SEARCH) are appended
-            // and added by later passes. Example: [HOMEPAGE, X, QUOTES] with X missing: X is
-            // removed, QUOTES makes `menuCount` 2 of 3, so the first unused id, such as PORTFOLIO,
-            // is appended and shown.
-            while (m_navMenu.menu.size() < maxMenuSize && menuCount < m_menu.size) {
-                val id = m_menu[menuCount]
+            for (id in m_menu) {
                 val menuItem = items[id]
                 if (menuItem != null) {
                     menuCurrent.add(id)
@@ -173,21 +177,6 @@
                         .run {
                             menuItem.srcResId()?.let { setIcon(it) }
                         }
-                    ++menuCount
-                } else {
-                    m_menu.remove(id)
-                }
-                if (menuCount == m_menu.size && menuCount < maxMenuSize) {
-                    var i = 0
-                    var j = 0
-                    while (i < maxMenuSize - menuCount && j < allItems.size) {
-                        val itemId = allItems[j]
-                        if (!m_menu.contains(itemId) && itemId != "TRADE" && itemId != "SEARCH") {
-                            m_menu.add(itemId)
-                            i++
-                        }
-                        j++
-                    }
                 }
             }
             // Taken after any spare ids were appended, so the next call compares against the list
@@ -288,16 +277,33 @@
     }
 
     /**
-     * False when any id in `m_menu` has no entry in `menuItems`, which forces a rebuild.
-     */
-    private fun isMenuValid(menuItems: Map<String, MenuItemDataHolder>): Boolean {
-        for (item in m_menu) {
-            if (!menuItems.containsKey(item)) {
-                LOG.log("BottomNavigationMenu is invalid because of menu item: $item", true)
-                return false
-            }
-        }
-        return true
+     * Removes the ids in `m_menu` that have no item and appends as many spare ids (never TRADE or
+     * SEARCH) as are available. `m_selectedId` follows its id to the new index, or becomes -1 if
+     * that id was removed. Example: [HOMEPAGE, X, QUOTES] with X missing and QUOTES selected
+     * becomes [HOMEPAGE, QUOTES, PORTFOLIO] with `m_selectedId` 1. The stored ids are left alone,
+     * because a missing item may become available again.
+     */
+    private fun replaceUnavailableIds(menuItems: Map<String, MenuItemDataHolder>) {
+        val unavailableIds = m_menu.filter { menuItems[it] == null }
+        if (unavailableIds.isEmpty()) {
+            m_reportedUnavailableIds = unavailableIds
+            return
+        }
+        val menuSize = m_menu.size
+        val selected = m_menu.getOrNull(m_selectedId)
+        m_menu.removeAll { menuItems[it] == null }
+        val spareIds = getMenuItems(m_activity)
+            .filter { !m_menu.contains(it) && it != "TRADE" && it != "SEARCH" }
+            .take(unavailableIds.size)
+        m_menu.addAll(spareIds)
+        m_selectedId = if (selected == null) -1 else m_menu.indexOf(selected)
+        if (unavailableIds != m_reportedUnavailableIds) {
+            LOG.err(
+                "Bottom nav menu ids without menu item: $unavailableIds, " +
+                        "replaced with: $spareIds (showing ${m_menu.size} of $menuSize slots)"
+            )
+            m_reportedUnavailableIds = unavailableIds
+        }
     }
 
     fun showCustomizeHintsIfNeeded() {
